In the library tab, choosing reset or delete from an image's context menu takes effect the moment the item is tapped. Reset wipes the painting progress and reopens the picture, and delete removes the image, so one slip next to the share item can cost a user hours of colouring with no way back. Please make both choices ask for confirmation first. Backing out must leave everything as it was, and confirming must do exactly what the choice does today. Sharing should stay immediate, and a question still open must not outlive the library view.

The group id of the chosen menu item decides what happens to an image. For 30, the code calls `eraseImageProgression` and `deleteProgressForImage` straight away and then navigates to the painting. For 31 it calls `eraseImageProgression` and `deleteImage` straight away. Nothing stands between the tap and the loss, and nothing in these branches keeps a copy that could bring the work back.

That is the wrong default for this menu. Both destructive choices sit in the same switch as sharing, so they are most likely neighbours in one small popup that opens on a long press. The items are easy to hit by mistake, and what they destroy is the thing the user spends time on. Sharing is harmless, since the worst outcome is an unwanted screen, so I see no reason to slow it down.

I consider two remedies: asking first, or acting and offering an undo. Undo is pleasant for delete, but it needs the progress to be held somewhere and written back, and the calls here only erase. It also fits reset badly, because reset navigates to the painting at once and an undo offer would have to follow the user to another screen. A question before the act needs nothing from `ContentManager` or `EventManager` beyond what is already called, so I choose that.

For the dialog I use the platform `AlertDialog`, which brings in no dependency. The wording deserves some thought, because a fresh sentence would need a string resource in every language the app supports. The menu item already carries a label for the action, and `item.getTitle()` returns it. With that label as the dialog title, and with `android.R.string.ok` and `android.R.string.cancel` on the buttons, the question reads as the choice the user just made, in whatever language the menu uses. A fuller sentence can come later with proper translations.

The dialog makes the work asynchronous, and that shapes the rest. `onContextItemSelected` has to return before the user answers, so the erasing moves into two methods, `resetImage` and `deleteImage`, which `confirmErasure` receives as a `Runnable` and runs only from the positive button. The negative button has no listener, and pressing back or tapping outside cancels the dialog as the platform does by default. None of those paths reaches the erasing code.

The return value stays true for 30 and 31 even though nothing is erased yet. Returning true says that this fragment takes the item, and it does so by asking. Returning false would let another fragment act on the same selection while the question is on screen, which is worse than what happens now.

The reload broadcast needs care. Today every group id falls through to the `requestMenuReload` broadcast after the switch. If 30 and 31 kept doing that, the list would refresh when the question opens, before anything changes, and would not refresh after the user confirms. So those two cases return early, and `resetImage` and `deleteImage` each send the broadcast as their last step. The sending itself goes into a small `requestMenuReload` method, so the three places that need it cannot drift apart in the action string.

Take a selection with group id 31 on some image. Under the present code the progression is erased, the image is deleted, the broadcast goes out and the method returns true, all in the one call. Under the new code the call shows the dialog and returns true with the image untouched. If the user presses Cancel, that is the end of it and no broadcast is sent. If the user presses OK, the same two erasing calls run in the same order, followed by the broadcast.

Now take group id 30 on an image for which `isPBNImageType()` is true. At present the progress goes, and `actionMainMenuFragmentToPaintingFragmentOpen` opens the picture with -1L, -1L, the image id, "gallery" and "pressedImageCell". After confirmation the new code erases in the same order and builds the same directions from the same arguments. When the type check is false, the other route is used, again with its arguments unchanged. The two branches now only choose the directions, and a single `navigate` call follows, which still comes before the broadcast as it does now. A group id the switch does not know, say 99, still broadcasts and returns true at once, and so does sharing with 28.

The lifetime of the dialog is the main edge case. It belongs to the activity's window, and the reset path navigates from `rootView`. If the view is destroyed while the question is open, for instance by a rotation, a surviving dialog would leak its window and could try to navigate from a view that is gone. I therefore keep the dialog in a field and dismiss it at the start of `onDestroyView`, right after the super call. Dismissing is not confirming, so nothing is erased.

The consequence is that a rotation drops the question and the user has to open the menu again. I accept that. Bringing the dialog back would mean saving the image hash and the chosen action and looking the image up again, and the safe outcome of losing the question is that the picture stays as it is. `confirmErasure` also dismisses any earlier dialog before it shows a new one, so the field always refers to the only question that can be open. Calling `dismiss` on a dialog the user has already closed does no harm, so I do not need a listener just to clear the field.

The image object and its `LiveData` are captured when the item is chosen and used when OK is pressed. I prefer this to reading the value again on confirmation, because the user is answering a question about the image under the long press. Both locals are assigned only once, so the lambdas can capture them as they are.

Some comments become untrue and have to follow. The class comment says that each handled choice broadcasts a reload, which no longer holds for a reset or delete that the user abandons. The comment beside the trailing broadcast says it runs for every group id, and it now covers only sharing and unknown ids. The description of `onContextItemSelected` should also say that a true result can mean that the question has been asked, not that the work is done.

A test should choose 30 and 31 and check that neither manager is asked to erase anything until OK is pressed, that Cancel and back leave both untouched and send no broadcast, and that OK gives the erasing calls, the navigation for a reset, and exactly one broadcast. It should also check that 28 still navigates without a dialog, and that destroying the view with the question open closes it and erases nothing. Any existing UI test that resets or deletes from this menu would need an extra tap on OK; whether there is one still has to be checked. The fragment is created through its no-argument constructor by the main menu, and that is unaffected.

@@ -5,11 +5,13 @@
  * broadcast receiver listens for "requestMenuReload" and "unlockMade" and refreshes the whole
  * list. setupListeners registers it and onDestroyView unregisters it, so each view holds one
  * registration. Context-menu choices on an image cell share it, reset its progress and reopen it,
- * or delete it. Each handled choice then broadcasts "requestMenuReload", which comes back to this
- * fragment's own receiver.
+ * or delete it. Resetting and deleting cannot be undone, so they ask for confirmation first, and
+ * an abandoned question changes nothing. Each choice that is carried out then broadcasts
+ * "requestMenuReload", which comes back to this fragment's own receiver.
  */
 package com.oblalio.colorbynumberandroid.Menu.Library;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,11 @@
     private LibraryRecyclerViewAdapter libraryRecyclerViewAdapter;
     private View rootView;
     /**
+     * The last question shown before a reset or a delete, or null if there has been none since the
+     * view was created. It may already be closed.
+     */
+    private AlertDialog confirmationDialog;
+    /**
      * Any intent with a non-null action causes a full notifyDataSetChanged. Both registered
      * actions are handled the same way.
      */
@@ -92,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would leak its window and could navigate from a view that is gone.
+        // Dismissing it erases nothing.
+        dismissConfirmation();
         // Saved before the view goes away so that the next onCreateView can restore it.
         AppState.libraryRecyclerState = libraryRecyclerView.getLayoutManager().onSaveInstanceState();
         LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(broadcastReceiver);
@@ -175,7 +185,8 @@
     /**
      * Only handles the event when the Library tab is current, and returns false otherwise so that
      * another fragment can take it. The item id is looked up as an image hash, and the group id
-     * picks the action.
+     * picks the action. For a reset or a delete, true means that the user has been asked, not that
+     * the work is done.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -209,35 +220,75 @@
                 }
                 Navigation.findNavController(rootView).navigate(navDirections);
                 break;
+            // Resetting and deleting return early, because the list must not reload before the
+            // user has answered. They request the reload themselves once they have run.
             case 30:
-                // Clears the event progress as well as the stored progress, then reopens the
-                // painting through one of two routes, depending on whether the image is a PBN
-                // type.
-                EventManager.getInstance().eraseImageProgression(imageObject.getImageID());
-                contentManager.deleteProgressForImage(imageObjectLiveData);
-                if (imageObject.isPBNImageType()) {
-                    NavDirections localNavDirections = MainMenuFragmentDirections.actionMainMenuFragmentToPaintingFragmentOpen(
-                            -1L,
-                            -1L,
-                            imageObject.getImageID(),
-                            "gallery",
-                            "pressedImageCell");
-                    Navigation.findNavController(rootView).navigate(localNavDirections);
-                } else {
-                    NavDirections navDirectionsWrapper = MainMenuFragmentDirections.actionMainMenuFragmentToPaintingFragment(imageObject.getImageID(), "gallery", -1L, -1L, "pressedImageCell");
-                    Navigation.findNavController(rootView).navigate(navDirectionsWrapper);
-                }
-                break;
+                confirmErasure(item.getTitle(), () -> resetImage(contentManager, imageObjectLiveData, imageObject));
+                return true;
             case 31:
-                EventManager.getInstance().eraseImageProgression(imageObject.getImageID());
-                contentManager.deleteImage(imageObjectLiveData);
-                break;
+                confirmErasure(item.getTitle(), () -> deleteImage(contentManager, imageObjectLiveData, imageObject));
+                return true;
             default:
                 break;
         }
-        // Runs for every group id, including unknown ones. It reaches this fragment's receiver,
-        // which refreshes the list. Returning true stops other fragments from handling the item.
+        // Runs for sharing and for unknown group ids. Returning true stops other fragments from
+        // handling the item.
+        requestMenuReload();
+        return true;
+    }
+
+    /**
+     * Asks before running an erasure that cannot be undone. The title is the label of the chosen
+     * menu item, so the question uses the same words as the menu. Only the positive button runs
+     * the erasure. Cancel, back and a tap outside the dialog leave everything as it is.
+     */
+    private void confirmErasure(CharSequence title, Runnable erasure) {
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> erasure.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog == null) return;
+        confirmationDialog.dismiss();
+        confirmationDialog = null;
+    }
+
+    /**
+     * Clears the event progress as well as the stored progress, then reopens the painting through
+     * one of two routes, depending on whether the image is a PBN type.
+     */
+    private void resetImage(ContentManager contentManager, LiveData<ImageObject> imageObjectLiveData, ImageObject imageObject) {
+        EventManager.getInstance().eraseImageProgression(imageObject.getImageID());
+        contentManager.deleteProgressForImage(imageObjectLiveData);
+        NavDirections navDirections;
+        if (imageObject.isPBNImageType()) {
+            navDirections = MainMenuFragmentDirections.actionMainMenuFragmentToPaintingFragmentOpen(
+                    -1L,
+                    -1L,
+                    imageObject.getImageID(),
+                    "gallery",
+                    "pressedImageCell");
+        } else {
+            navDirections = MainMenuFragmentDirections.actionMainMenuFragmentToPaintingFragment(imageObject.getImageID(), "gallery", -1L, -1L, "pressedImageCell");
+        }
+        Navigation.findNavController(rootView).navigate(navDirections);
+        requestMenuReload();
+    }
+
+    private void deleteImage(ContentManager contentManager, LiveData<ImageObject> imageObjectLiveData, ImageObject imageObject) {
+        EventManager.getInstance().eraseImageProgression(imageObject.getImageID());
+        contentManager.deleteImage(imageObjectLiveData);
+        requestMenuReload();
+    }
+
+    /**
+     * The broadcast reaches this fragment's own receiver, which refreshes the list.
+     */
+    private void requestMenuReload() {
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("requestMenuReload"));
-        return true;
     }
 }
